The nearby-shop and guess-like sections on the food home screen can end up showing results for a request that no longer matters. If the user picks a new address or refreshes while earlier requests are still running, the late answers are handled like current ones. Shops for the old place can replace or join the new list, and the page counter moves on twice, so a page of nearby shops is skipped. Once a reload has started, late answers to earlier nearby and guess-like requests, successes and failures alike, should have no effect. Carousel and keyword handling should stay as it is.

The nearby request puts the current coordinates and mPage into its URL, and the guess-like request puts in the coordinates. Both then go out through doAsync with the fragment itself as the callback. When an answer returns, the fragment tells requests apart by request id alone: 0 for guess-like, 1 for a nearby refresh, 2 for a nearby load-more. The id says which kind of request was answered, but not which reload it belonged to.

That is harmless while only one reload is outstanding, but nothing enforces it. getData(0) sets mPage to 1 and sends a fresh set, and onActivityResult does the same for the location-based sections after an address is picked. Neither does anything about requests already on their way. A fresh location fix probably triggers a second reload soon after the first as well, so an overlap does not even need a quick user.

Take a refresh sent for 116.4/39.9, followed by a picked address at 121.5/31.2 before the first answer arrives. Two requests with id 1 are now running, both for page 1. Under the present lines each non-empty answer runs ++mPage, so mPage goes from 1 to 2 to 3. The next load-more asks for page 3, and page 2 of the new place is never requested. If the older answer happens to come last, a refresh replaces the list, so the user sees shops around 116.4/39.9 under the new address. With the new lines the first answer is ignored whenever it comes, mPage ends at 2, and the list belongs to 121.5/31.2.

A load-more that crosses a refresh goes wrong in a similar way. Say page 4 is in flight with id 2 when the user refreshes. mPage returns to 1, the refresh answer makes it 2, and then the late page 4 is appended behind page 1 and makes it 3. The list now reads page 1, page 4, and the next request is for page 3, so page 2 is lost and page 4 probably appears again later. Once the late answer is dropped, the list holds page 1 and the next request is for page 2.

The smallest repair I can think of is to set mPage to 2 on a refresh answer instead of incrementing it. That cures the double count for two refreshes, but it leaves old shops overwriting new ones, does nothing for a late load-more, and does not touch guess-like, which has no page at all. The real gap is that an answer carries no trace of the reload it was sent for, so that is what I want to supply.

Cancelling the older requests is the other obvious route. All of these requests carry the fragment as their request tag, and the carousel request carries the same one, so cancelling by tag would reach further than the two sections I care about. I would also have to check what the HTTP helper reports for a cancelled call. Packing a reload number into the request id would work too, but it would muddy the ids that the success handler switches on.

So I keep a counter, sectionRound, that goes up whenever the location-based sections start over, and a small callback, SectionCallBack, that remembers the value it was created under. If the value still matches when the answer arrives, it passes the HttpInfo on to the fragment's own handlers unchanged; otherwise it does nothing. Resetting the page and raising the counter always belong together, so both go into startSectionRound, and both places that set mPage to 1 call it. Each does so before sending its requests, so the new callbacks pick up the new value.

A load-more does not start a round. It continues the current one, so its answer must still count, and it does because the callback is created under the same number. Failures need the same check as successes: an old refresh that fails late should not wipe a section the new one has already filled. Dropping old answers also supports the setCanLoadMore(false) in onActivityResult, because only an answer from the current round should switch load-more back on.

Ignoring an answer could in principle leave the spinner running, since it is probably the nearby answer that stops it. That does not happen here, because every round sends its own nearby refresh and that one's success or failure is let through. The carousel and keyword requests use no coordinates, so they keep the fragment as their direct callback. The two comments that describe the fragment as the callback for every request are no longer accurate and need rewording.

A test should hold back the answers and release them in a chosen order. With two refreshes outstanding, it should release the older one last and check that the newer shops remain and that the next load-more asks for page 2. A second case should release an old load-more after a refresh and check that nothing is appended. A third should let an old guess-like request fail after the new one succeeds and expect the section to stay filled, and a plain load-more within one round should still append.

@@ -2,9 +2,10 @@
  * Builds a scrolling food-browsing home screen. A RecyclerView adapter shows a keyword header, a
  * banner carousel and sections described by beans read from resource arrays. The location comes
  * from saved data or from a fresh LocationUtil fix, and its coordinates go into the URLs of the
- * paged nearby-shop and guess-like requests. Five async requests use this fragment as their
- * callback and are told apart by request id: 0 guess-like, 1 nearby refresh, 2 nearby load-more, 3
- * carousel and 4 keywords. Each success stores its data in fields or homeType entries before
+ * paged nearby-shop and guess-like requests. Five async requests report to this fragment and are
+ * told apart by request id: 0 guess-like, 1 nearby refresh, 2 nearby load-more, 3 carousel and 4
+ * keywords. Answers to 0, 1 and 2 are dropped once a newer reload has started. Each success that
+ * gets through stores its data in fields or homeType entries before
  * calling updateItem, because the adapter's bind callbacks read those fields. An address picked on
  * the map screen (request code 100) is saved and reloads the location-based sections.
  */
@@ -64,8 +65,9 @@
 
 /**
  * Serves as the adapter's header, banner and item-click callback, the refresh layout's listener,
- * the HTTP callback for every request it sends and the location callback, so all results come back
- * into this one object.
+ * the HTTP callback and the location callback, so all results come back into this one object. The
+ * requests that depend on the coordinates reach it through SectionCallBack, which holds back
+ * outdated answers.
  */
 public class CateHomeFragment extends BaseFragment implements BaseRecyclerAdapter.OnLoadingHeaderCallBack
         , RecyclerRefreshLayout.SuperRefreshLayoutListener,
@@ -249,8 +251,8 @@
         switch (what) {
             case 0:
                 // Resets paging so the refresh request (id 1) asks for page 1 and its success path
-                // replaces the list.
-                mPage = 1;
+                // replaces the list; answers still on their way from earlier reloads are ignored.
+                startSectionRound();
                 //获取顶部轮播数据
                 HttpInfo carouselInfo = new HttpInfo.Builder().setUrl("http://cy.catering.example:5201/services/slideService/slides")
                         .setRequestId(3).setRequestTag(this).setRequesParamsType(RequestType.GET_URL).build();
@@ -312,7 +314,8 @@
                         if (nearby != null && nearby.size() != 0) {
                             // The page only advances on a non-empty page: if page 1 returns 5
                             // shops, mPage becomes 2, while an empty page leaves it unchanged for
-                            // a retry.
+                            // a retry. Only answers of the current round get here, so page 1 is
+                            // counted once even when reloads overlap.
                             ++mPage;
                             // A refresh replaces the list and a load-more appends to it, with the
                             // refreshing flag on entry 3 telling the adapter which case happened.
@@ -400,7 +403,43 @@
                 + lat + "/" + mPage + "/" + pageSiz;
         HttpInfo shunFengNearbyInfo = new HttpInfo.Builder().setUrl(API_Url)
                 .setRequestId(what).setRequestTag(this).setRequesParamsType(RequestType.GET_URL).build();
-        OkHttpUtil.Builder().build().doAsync(shunFengNearbyInfo, this);
+        OkHttpUtil.Builder().build().doAsync(shunFengNearbyInfo, new SectionCallBack());
+    }
+
+    /**
+     * Goes up by one each time the nearby and guess-like sections are loaded from the start; a
+     * load-more belongs to the round that is already running.
+     */
+    private int sectionRound = 0;
+
+    /**
+     * Must be called before the requests of a reload are sent, so that they carry the new round.
+     */
+    private void startSectionRound() {
+        mPage = 1;
+        ++sectionRound;
+    }
+
+    /**
+     * Passes an answer on to the fragment only while the round it was requested in is still the
+     * current one. Every round sends its own nearby refresh, which stops the spinner.
+     */
+    private class SectionCallBack implements CallBack {
+        private final int round = sectionRound;
+
+        @Override
+        public void onExecuteSSuccess(HttpInfo info) {
+            if (round == sectionRound) {
+                CateHomeFragment.this.onExecuteSSuccess(info);
+            }
+        }
+
+        @Override
+        public void onExecuteFail(HttpInfo info) {
+            if (round == sectionRound) {
+                CateHomeFragment.this.onExecuteFail(info);
+            }
+        }
     }
 
 
@@ -420,7 +459,7 @@
         HttpInfo guessLikeInfo = new HttpInfo.Builder().setUrl(API_Urls)
                 .setRequestId(0).setRequestTag(this)
                 .setRequesParamsType(RequestType.GET_URL).build();
-        OkHttpUtil.Builder().build().doAsync(guessLikeInfo, this);
+        OkHttpUtil.Builder().build().doAsync(guessLikeInfo, new SectionCallBack());
     }
 
     @Override
@@ -516,7 +555,7 @@
             // 1 and guess-like reloads; carousel and keywords are not fetched again because their
             // URLs take no coordinates.
             cateHomeAdapter.updateItem(0);//更新头部
-            mPage = 1;
+            startSectionRound();
             mRecyclerrefreshlayout.setRefreshing(true);
             // Load-more stays off until the new nearby response turns it back on.
             mRecyclerrefreshlayout.setCanLoadMore(false);
